Every call to flipToView parses the push animation XML resources again and builds new Animation objects, even though the same four animations are used on every flip. Flipping between screens is a frequent action, so this repeated resource parsing and allocation is wasted work. Each direction's animations should be loaded once and reused. Listener handling and the animating guard should behave as they do now.

Today, when flipToView moves to a higher or lower child, it calls viewFlipper.setOutAnimation(activity, R.anim.push_left_out) and the matching in-animation call, or the push_right pair. Each of these context-plus-resource calls loads the animation from its XML resource, which means parsing the resource and allocating a new Animation. The comment there even says that new Animation objects are loaded each time, which is why the out listener has to be attached again. The resources never change for the life of the helper, and the helper is bound to one activity, so this is repeated work on a path that runs on every user-driven screen change.

My plan is to keep four Animation fields, one per resource, and fill each direction's pair with AnimationUtils.loadAnimation(activity, ...) the first time that direction is used. After that I hand the stored objects to the Animation overloads of setOutAnimation and setInAnimation, which the three-argument flipToView already uses. Loading lazily per direction rather than in the constructor fits better. The constructor only stores the activity, and a helper that only ever flips forward never needs the right-pushing pair. A new import for AnimationUtils is needed.

The listener is the part that needs care. Before, a fresh out-animation was created on each flip, and the listener was attached only when animationOutListener was non-null. After a listener was cleared, the next flip therefore got an animation without one. With reused objects, a listener attached earlier would stay on the object. So I call setAnimationListener(animationOutListener) on the stored out-animation on every flip, null included. That is a cheap field assignment, and it keeps the present behaviour when the listener is changed or cleared between flips. The old comment about re-attaching becomes false, so I replace it with one that explains the per-flip assignment.

The isAnimating guard reads hasStarted and hasEnded on the current in-animation. Reusing an instance that has already ended should be safe, because starting an animation on a view probably resets it, and ViewAnimator normally reuses one in-animation for every switch anyway. That still has to be checked on a device. The guard path itself is unchanged. When animationEnabled is set and an animation is running, nothing is replaced, exactly as before. The same-child branch still returns early, and the explicit three-argument overload is left alone. If a caller swaps in custom animations there, the next directional flip simply sets the stored ones back.

For an example, start on child 0 and call flipToView(1), flipToView(2), flipToView(3). The current lines load six animations from XML. The new lines load two, on the first call only, and reuse them. Going back and forth between children 0 and 1 ten times currently loads twenty animations, and would load four. A test should check that getOutAnimation returns the same instance after two forward flips. It should also check that setting a listener and then clearing it with null leaves the reused out-animation with no listener on the next flip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.ixtenix.funnetworks.ui.AbstractSoftViewHelper;
@@ -35,6 +36,14 @@
 						 * When set, animations are not replaced while one is running.
 						 */
 	private boolean animationEnabled = false;
+						
+						/**
+						 * Push animations, loaded once on first use and reused for every flip.
+						 */
+	private Animation pushLeftInAnimation;
+	private Animation pushLeftOutAnimation;
+	private Animation pushRightInAnimation;
+	private Animation pushRightOutAnimation;
 
 
 	/**
@@ -73,23 +82,26 @@
 		if (viewFlipper.getDisplayedChild() < nextView) {
 			// Animations are replaced unless animationEnabled is set and one is still running.
 			if (!animationEnabled || !isAnimating()) {
-				viewFlipper.setOutAnimation(activity, R.anim.push_left_out);
-				viewFlipper.setInAnimation(activity, R.anim.push_left_in);
-				// New Animation objects are loaded each time, so the listener has to be attached
-				// again.
-				if (animationOutListener != null) {
-					viewFlipper.getOutAnimation().setAnimationListener(
-							animationOutListener);
+				// The XML is parsed only on the first flip in this direction.
+				if (pushLeftOutAnimation == null) {
+					pushLeftOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_left_out);
+					pushLeftInAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_left_in);
 				}
+				viewFlipper.setOutAnimation(pushLeftOutAnimation);
+				viewFlipper.setInAnimation(pushLeftInAnimation);
+				// The animation is reused, so the listener is set on every flip; a later
+				// setAnimationOutListener call, including one with null, takes effect.
+				pushLeftOutAnimation.setAnimationListener(animationOutListener);
 			}
 		} else if (viewFlipper.getDisplayedChild() > nextView) {
 			if (!animationEnabled || !isAnimating()) {
-				viewFlipper.setOutAnimation(activity, R.anim.push_right_out);
-				viewFlipper.setInAnimation(activity, R.anim.push_right_in);
-				if (animationOutListener != null) {
-					viewFlipper.getOutAnimation().setAnimationListener(
-							animationOutListener);
+				if (pushRightOutAnimation == null) {
+					pushRightOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
+					pushRightInAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_in);
 				}
+				viewFlipper.setOutAnimation(pushRightOutAnimation);
+				viewFlipper.setInAnimation(pushRightInAnimation);
+				pushRightOutAnimation.setAnimationListener(animationOutListener);
 			}
 		} else {
 			// Same child: no animation change and no flip.
